Mob lookups only match the bare id exactly. A value such as "minecraft:zombie", or one with stray spaces, finds no entry, even though the catalog builds its keys in that same namespace. Such an appearance then shows as raw text and gets no render proxy. Lookups should accept the fully qualified vanilla form and surrounding whitespace. Ids from other namespaces must still find nothing.

Today `find` streams over `ENTRIES` and keeps the first entry whose `id` equals the argument exactly. The entries hold bare ids such as "creeper" or "iron_golem", so only that exact spelling matches. Each entry exists only because `class_2960.method_60656(id)` turned the bare id into a key that the registry accepted, so every catalogued creature is really the "minecraft:" form of its id. An appearance value written in that full form does not match. `name(Appearance)` then falls through to `method_43470` and prints the literal value. `SwapRenderManager`, which also calls `find(appearance.value())`, gets null and treats it as having no proxy.

I want the lookup key normalised before the scan instead of widening what the entries store. The stored ids stay bare because `Entry.appearance()`, `ids()` and the `entity_swap.mob.<id>` translation keys all depend on that form. A small private helper trims the argument and removes one leading "minecraft:". Callers keep passing whatever they have, and `name(Appearance)` and the render manager pick this up without any change, since both go through `find`. The prefix becomes a named constant next to `CUSTOM_NAMES`, with a comment that ties it to the namespace `method_60656` supplies. I strip only that namespace on purpose. An entry means the vanilla registry had the key, so "othermod:creeper" is not the same creature and must still give null. I leave out case folding. Registry ids are lowercase, and folding would need an extra call for a benefit nothing here asks for.

Edge cases. A null id must still return null. The helper passes null through, and `e.id.equals(null)` stays false. A value that is only the prefix becomes the empty string, which no entry has, so it gives null. Only one prefix comes off, so "minecraft:minecraft:pig" gives "minecraft:pig" and misses, which is right. The fallback in `name(Appearance)` still prints `appearance.value()` unchanged when nothing matches. A found entry's `appearance()` returns `Appearance.mob` with the bare id, so code that compares appearances by value could probably see "minecraft:pig" and "pig" as different. That belongs to the rule side and has to be checked there separately.

Two examples. With `find("minecraft:zombie")` the present code returns null, so `name` shows the literal "minecraft:zombie". With the normalisation it returns the zombie entry, and `name` gives whatever its type's `method_5897` gives. `find("minecraft:llama")` now reaches the llama entry, which uses the mod's key entity_swap.mob.llama. `find(" pig ")` is null today and becomes the pig entry, while `find("othermod:creeper")` is null both before and after.

A test should pin down that bare ids still resolve as before, that the "minecraft:" form and padded forms resolve to the same entry object, that a foreign namespace, a bare prefix and null all return null, and that `ids()` still reports only bare ids.

@@ -58,6 +58,12 @@
     private static final Set<String> CUSTOM_NAMES = Set.of("llama", "mule", "nautilus");
 
     /**
+     * Namespace that method_60656 puts in front of every catalogued id, so a fully qualified
+     * reference such as "minecraft:creeper" names the same entry as the bare "creeper".
+     */
+    private static final String NAMESPACE_PREFIX = "minecraft:";
+
+    /**
      * Entries keep the order written here. An id that the running registry lacks makes optional
      * return null, and the filter drops it, so the list can be shorter than the written set.
      * Because the filter runs during class initialisation, the registry must already be populated
@@ -113,9 +119,19 @@
     }
 
     public static Entry find(String id) {
-        // Linear scan of ENTRIES. It returns null for an unknown or filtered-out id, and also for
-        // a null id, because equals against null is false.
-        return ENTRIES.stream().filter(e -> e.id.equals(id)).findFirst().orElse(null);
+        // Linear scan of ENTRIES keyed by the bare id. The lookup key is trimmed and loses a
+        // leading "minecraft:" first, so "minecraft:creeper" finds the creeper entry. It still
+        // returns null for an unknown or filtered-out id, for an id in any other namespace, and
+        // for a null id, because equals against null is false.
+        String key = bareId(id);
+        return ENTRIES.stream().filter(e -> e.id.equals(key)).findFirst().orElse(null);
+    }
+
+    private static String bareId(String id) {
+        // Leaves null as null so find keeps treating it as unknown; only one prefix is removed.
+        if (id == null) return null;
+        String trimmed = id.trim();
+        return trimmed.startsWith(NAMESPACE_PREFIX) ? trimmed.substring(NAMESPACE_PREFIX.length()) : trimmed;
     }
 
     public static class_2561 name(Appearance appearance) {
